The tests for recent searches hold the saved preference to its full content, but they barely look at the screen. After twelve searches only one entry is tapped, so a panel that shows the list in the wrong order, keeps a dropped entry or leaves some out would still pass. Nothing checks where an entry goes once it is tapped, or that searches saved by an earlier run are offered again after a start. Please have the tests cover what the user actually sees in these cases, and keep every check that is there today.

The recent searches live in two places: the recent_searches preference, where they are joined by tabs, and the rows under RECENT SEARCHES. The present tests are strict about the first and loose about the second. The long test compares the whole stored string, ten names from REPORT down to room, and then touches the screen only through tapRow("brief", false). The paging test compares the stored "a" and looks for one row titled "a".

That leaves a real gap. Suppose the panel drew the ten names oldest first, or still drew goal after it had fallen out of storage. The stored string would be unchanged, a row called brief would still exist somewhere, and the present lines would accept it as long as that row is on screen. The user sees the rows and never the preference, so the weaker half of the check is the half that matters to them.

The second gap is what follows the tap. The long test taps brief, waits for 1 RESULT FOR "brief" and stops. The keyed searches before it already establish that repeating a name brings it to the front, since REPORT takes the place of report there. A tap runs a search too, so the same rule probably holds, but nothing says so. The third gap is that every list the tests see was built in the same run, so reading a saved list back after a start is never exercised.

To compare rows in order I need a reader for the screen. The row helper only answers whether one title is present, and asking it ten times would prove presence without order or absence. So I want a method, shownOf, that takes candidate titles and returns the ones on screen, each once, from top to bottom. Passing candidates matters: the screen holds other labels as well, and filtering by known names keeps those out without knowing anything about the layout.

The candidates have to include names that should not appear, otherwise the filter would hide the very mistake I am after. In the long test I therefore pass everything that was typed, including report and goal. With the expected list starting brief, REPORT, desk and ending time, room, a leftover goal makes the returned list eleven long and the comparison fails. In the paging test I pass "a" and "zzz" and expect only "a", so a search without results must be absent from the screen as well as from storage.

Ten rows may not fit on the test display, so the reader has to scroll. It first takes every shown list back to its top, then on each poll collects the matching labels and moves each list down by its height minus one. The overlap of one pixel means that no row can fall between two views, and a LinkedHashSet removes the repeats while keeping the order of first sight. It runs inside waitFor, so the downward pass relies on the same waiting that the neighbouring helpers use. This does assume that find returns labels in child order, which is probably so but still has to be checked.

An alternative is to read the items from the list adapter. That ties the test to whatever objects the recent list holds, and it would say nothing about the text that is drawn. Reading labels is slower but describes what a person would see, and the existing row and tap checks already depend on each label's text being equal to the entry.

Scrolling has a side effect: after reading, the list rests at its end. A tapRow call with false does not scroll, so an entry near the top might be off screen by then. In the long test I therefore leave the first stored comparison and the tap as they are, and read the rows only once the recent searches are shown again after the tap. At that point one expected string serves both checks: it is compared with storage directly and, split at tabs, with the screen.

To put values on it: before the tap the stored string is REPORT, brief, desk, watch, lights, orbit, kites, pals, time, room. The present lines check that and end on the result for brief. The new lines go on to expect brief, REPORT, desk and then the same seven names, ten in all, both stored and shown. If a tap left the order alone, the present test would pass and the new one would fail, which is the distinction I want.

For a saved list I write "big box\tbrief\tkites" to the preference before subscriber() launches the app. The first entry contains a space on purpose, and "big" and "box" are among the candidates, so splitting at spaces instead of tabs would show. The rows must be the three entries in stored order, and the server must have counted no search request, because blank text only shows the list. Tapping brief must then give brief, big box, kites. I rely on remember and launch leaving other preferences alone, which is likely but needs checking.

Three tests now show the recent searches, two of them twice, so typing blank text, pressing the Search key and waiting for the heading belong in one method, showRecents. It takes the blank text as an argument because the paging test uses two spaces while the long test uses an empty string, and both forms should remain covered. The preference lookup is just as repetitive and now has a writer too, so a small preferences method returns the SharedPreferences and storedRecents reads the string from it. That needs one import.

No existing check goes away. The request count of three, the stored "a", the row lookup for it, the full string of ten and the wait after the tap all stay, and the shared methods perform the same steps in the same order. I leave guests out of this: whether their searches are remembered in the same way is a separate question, and a guess about it does not belong in an assertion.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -91,6 +92,22 @@
         // "harbour"`.
         waitFor("the search for " + text, () -> status().endsWith("\"" + text.trim() + "\"") && !status().startsWith("SEARCHING"));
         return status();
+    }
+
+    /** Presses the Search key on blank text, which shows the recent searches, and waits for them. */
+    private void showRecents(String blank) {
+        type(edit, blank);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForText("RECENT SEARCHES");
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** The stored recent searches, newest first and tab-separated. */
+    private String storedRecents() {
+        return preferences().getString("recent_searches", "");
     }
 
     private String status() {
@@ -133,6 +150,30 @@
         slide();
     }
 
+    /** Those of the titles that are on the screen, each once, from the top of the lists to their end. */
+    private java.util.List<String> shownOf(String... titles) {
+        java.util.List<String> wanted = java.util.Arrays.asList(titles);
+        java.util.Set<String> shown = new java.util.LinkedHashSet<>();
+        settle();
+        for (ListView list : find(ListView.class))
+            while (list.isShown() && list.canScrollVertically(-1)) list.scrollListBy(1 - list.getHeight());
+        // Each poll reads the rows in view, then scrolls on. Successive views overlap, so the set
+        // drops the repeats and keeps the order. The lists are left at their end.
+        waitFor("the end of the lists", () -> {
+            settle();
+            for (TextView view : find(TextView.class))
+                if (view.isShown() && wanted.contains(view.getText().toString())) shown.add(view.getText().toString());
+            boolean more = false;
+            for (ListView list : find(ListView.class))
+                if (list.isShown() && list.canScrollVertically(1)) {
+                    list.scrollListBy(list.getHeight() - 1);
+                    more = true;
+                }
+            return !more;
+        });
+        return new java.util.ArrayList<>(shown);
+    }
+
     /** Plays the display's part while a panel slides: draws frames as time passes, until the slide is over. */
     private void slide() {
         View screen = controller.get().getWindow().getDecorView();
@@ -190,12 +231,11 @@
         assertEquals(3, server.countRequests("GET /v3/user/search.json"));
         assertEquals("NO RESULTS FOR \"zzz\"", search("zzz"));
         // Blank text with the Search key shows the recent searches instead of searching.
-        type(edit, "  ");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitForText("RECENT SEARCHES");
-        // Only "a" is kept. The search with no results is not stored.
-        assertEquals("a", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("recent_searches", ""));
+        showRecents("  ");
+        // Only "a" is kept. The search with no results is neither stored nor shown.
+        assertEquals("a", storedRecents());
         row("a", false);
+        assertEquals(java.util.Arrays.asList("a"), shownOf("a", "zzz"));
     }
 
     @Test
@@ -249,16 +289,36 @@
         // Twelve searches with eleven distinct names when case is ignored. REPORT replaces report
         // at the front, goal, now the oldest, falls out, and ten stay, newest first and
         // tab-separated.
-        for (String s : new String[] {"report", "goal", "room", "time", "pals", "kites", "orbit", "lights", "watch", "desk", "brief", "REPORT"})
+        String[] typed = {"report", "goal", "room", "time", "pals", "kites", "orbit", "lights", "watch", "desk", "brief", "REPORT"};
+        for (String s : typed)
             assertTrue(s, search(s).contains("RESULT"));
-        type(edit, "");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitForText("RECENT SEARCHES");
-        assertEquals("REPORT\tbrief\tdesk\twatch\tlights\torbit\tkites\tpals\ttime\troom",
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("recent_searches", ""));
+        showRecents("");
+        assertEquals("REPORT\tbrief\tdesk\twatch\tlights\torbit\tkites\tpals\ttime\troom", storedRecents());
         // Tapping a recent entry searches it again.
         tapRow("brief", false);
         waitForText("1 RESULT FOR \"brief\"");
+        // That moves it to the front, and the screen lists the same ten in the stored order. All
+        // typed names are looked for, so a leftover goal or report would show up here.
+        showRecents("");
+        String expected = "brief\tREPORT\tdesk\twatch\tlights\torbit\tkites\tpals\ttime\troom";
+        assertEquals(expected, storedRecents());
+        assertEquals(java.util.Arrays.asList(expected.split("\t")), shownOf(typed));
+    }
+
+    @Test
+    public void recentSearchesOfAnEarlierRunAreOfferedAgain() {
+        // Stored before launch, as an earlier run leaves them. Only tabs separate the entries, so
+        // "big box" stays whole.
+        preferences().edit().putString("recent_searches", "big box\tbrief\tkites").commit();
+        subscriber();
+        showRecents("");
+        assertEquals(java.util.Arrays.asList("big box", "brief", "kites"), shownOf("big", "box", "big box", "brief", "kites"));
+        // Showing them asks the server nothing.
+        assertEquals(0, server.countRequests("GET /v3/user/search.json"));
+        tapRow("brief", false);
+        waitForText("1 RESULT FOR \"brief\"");
+        showRecents("");
+        assertEquals("brief\tbig box\tkites", storedRecents());
     }
 
     @Test
